The media item model carries a width and a height but says nothing about the picture they describe. Every screen that sizes a player or a thumbnail has to work out the aspect ratio, the orientation and the scaled dimensions by itself, and each has to remember that an unset width or height reads as 0. The model should answer these questions directly: whether a resolution is known at all, the exact reduced ratio (as a number and as text such as 16:9), whether the item is landscape, portrait or square, and what height or width keeps the ratio at a given size.

Right now the class is a plain holder. resolutionX and resolutionY are two ints with a getter and setter each, and the field comment says outright that no ratio is computed and a caller wanting one must derive it. The header comment says there are no derived values at all. That is the gap. The picture geometry is the one piece of information in this model that is always needed in derived form. A layout wants 16:9 or a height for a given width, never 1920 and 1080 on their own.

The cause is simply that the derivation has no home. Since the model stores both numbers, it is the natural place to own the arithmetic. The other likely home would be a helper on the player side, but that would still have to reach into the model for both fields and repeat the "0 means unknown" rule. The class already documents that rule for its primitive fields, so the rule and the arithmetic belong together here.

I keep everything computed on demand. I add no cached ratio field and no transient state. The class is Serializable and its values come from a deserializer and from database columns. The database mapping writes resolutionX and resolutionY as separate columns. A stored ratio could fall out of step with a setter call, and it would also change the serialized field set. Computing from the two existing fields on every call costs a few integer operations and can never be stale.

The first building block is hasResolution, true only when both values are greater than 0. I treat negative values like 0 because a negative pixel count has no meaning, and treating it as unknown is safer than producing a negative ratio. Every other geometry method checks hasResolution first and returns a neutral value when it is false. The numeric methods return 0, the text label returns null, and the orientation checks return false. This matches how the class already behaves: an absent value shows up as 0 or null, not as an exception.

The orientation checks are isLandscape, isPortrait and isSquare. They compare width to height with strict greater-than, strict less-than and equality, each guarded by hasResolution. Without the guard, an item with both values unset would report itself as square, because 0 equals 0. That is exactly the kind of false answer the 0 default invites.

For the ratio I offer two forms. getAspectRatio returns width divided by height as a double, which suits layout math. getAspectRatioWidth and getAspectRatioHeight return the terms of the ratio reduced by the greatest common divisor, and getAspectRatioLabel joins them with a colon. The separator lives in a private static constant, so the label format is defined in one place. The divisor comes from a small private static Euclid loop. Both inputs are known to be positive when it runs, so it needs no sign handling and cannot divide by zero.

The reduction is exact. I do not snap to a list of familiar formats. For 1920 by 1080 the divisor is 120, so the terms are 16 and 9 and the label is "16:9". The double is 1.777…, and isLandscape is true. For 854 by 480 the divisor is 2, and the label is "427:240", not "16:9". Snapping would need a tolerance and a table of names, and either could misreport unusual sources. A caller who wants a friendly name can compare getAspectRatio against its own thresholds. I state the exact behaviour in the field comment, so nobody expects the snapped label.

Today, for 1920 by 1080, the class returns 1920 and 1080 and nothing else. With the new methods the same object also gives true from hasResolution, "16:9" from getAspectRatioLabel, and 360 from getScaledHeight(640). For an object whose resolution was never set, the present lines return 0 and 0. The new lines give false from hasResolution, 0 from getAspectRatio, null from the label, false from all three orientation checks, and 0 from both scaling methods.

The scaling methods are getScaledHeight for a given width and getScaledWidth for a given height. They share one private helper that multiplies in long arithmetic, adds half the denominator to round to the nearest pixel, divides, and clamps to Integer.MAX_VALUE before narrowing. The long step matters because two ints multiplied in int arithmetic overflow quickly. The worst case, Integer.MAX_VALUE times Integer.MAX_VALUE, is about 4.6e18, which still fits in a long even after adding the rounding term. The clamp covers a result that no longer fits in an int, for example a large width on a very tall portrait source.

The 1080 by 1920 portrait case gives a concrete rounding check. At a width of 360, the helper computes 360 times 1920 plus 540, divided by 1080, which is 640 after integer division. A non-positive target size returns 0, the same as an unknown resolution, so the scaling methods never return a negative or nonsensical size.

Several comments become false and need mending. The header's "no derived values" no longer holds. It should say that geometry is derived from width and height on each call and that the serialized fields are unchanged. The primitive-default comment gains a sentence saying that the geometry methods treat 0 or less as unknown. The resolution field comment is rewritten to describe the derived ratio and the exact reduction.

Callers are unaffected. All existing getters and setters keep their names, types and behaviour. The database mapping still writes getResolutionX and getResolutionY into their columns. The video type decision still reads getGlomexID and getUrl. One side effect is worth checking. The class declares no serialVersionUID, so the computed default changes when public methods are added. The serialized field set is the same, but a stream written by an older build would be rejected. Persistence probably goes through the column mapping rather than serialized blobs, and instances are probably handed whole only between components of one running build. If anything does store serialized instances, an explicit serialVersionUID would be the follow-up.

A test should pin down the following. 1920 by 1080 gives "16:9", 1.777…, landscape, and 360 from getScaledHeight(640). 1080 by 1920 gives "9:16", portrait, and 640 from getScaledHeight(360). 854 by 480 gives "427:240". Equal sides such as 500 by 500 give "1:1" and square. A width of 0, or a negative height, gives false, 0, null and false across the board. Extreme inputs such as getScaledHeight(Integer.MAX_VALUE) on a 1 by 1000 resolution clamp to Integer.MAX_VALUE instead of wrapping negative.

@@ -1,9 +1,12 @@
 /*
  * Holds the descriptive data of one media item: identifiers, source and video addresses, duration,
  * file size, pixel dimensions, type, and paths to a disclaimer and a thumbnail. Each field has a
- * plain getter and setter with no validation and no derived values, so whatever a caller or
- * deserializer stores is returned unchanged. It implements Serializable, so an instance can be
- * passed whole wherever Java serialization is used.
+ * plain getter and setter with no validation, so whatever a caller or deserializer stores is
+ * returned unchanged. From the stored width and height it also derives the picture geometry:
+ * whether a resolution is known, the reduced aspect ratio, the orientation and sizes scaled to a
+ * given width or height. These values are computed on each call and never stored, so the
+ * serialized fields stay the same. It implements Serializable, so an instance can be passed whole
+ * wherever Java serialization is used.
  */
 package obtavik.com.models.response.containerList.subtypes;
 
@@ -11,9 +14,12 @@
 
 public class MediaObject implements Serializable {
 
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
+
     /**
      * Primitive fields default to 0 when never set, so an id, duration, file size or resolution of
-     * 0 may only mean the value was absent.
+     * 0 may only mean the value was absent. The geometry methods below therefore treat a width or
+     * height of 0 or less as unknown.
      */
     private int id;
     private String name;
@@ -33,8 +39,9 @@
      */
     private int filesize;
     /**
-     * Width and height are stored separately and no ratio is computed; a caller wanting one must
-     * derive it, e.g. 1920 and 1080 give 16:9.
+     * Width and height are stored separately; the ratio and orientation are derived from them on
+     * demand, e.g. 1920 and 1080 give 16:9. The ratio is reduced exactly, not snapped to a common
+     * format, so 854 and 480 give 427:240.
      */
     private int resolutionX;
     private int resolutionY;
@@ -115,6 +122,35 @@
         this.resolutionX = resolutionX;
     }
 
+    /**
+     * Returns whether both width and height hold a usable value. A value of 0 or less on either
+     * side is taken as unknown, since an unset field reads as 0.
+     */
+    public boolean hasResolution() {
+        return resolutionX > 0 && resolutionY > 0;
+    }
+
+    /**
+     * Returns whether the picture is wider than it is high; false when no resolution is known.
+     */
+    public boolean isLandscape() {
+        return hasResolution() && resolutionX > resolutionY;
+    }
+
+    /**
+     * Returns whether the picture is higher than it is wide; false when no resolution is known.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && resolutionX < resolutionY;
+    }
+
+    /**
+     * Returns whether width and height are equal; false when no resolution is known.
+     */
+    public boolean isSquare() {
+        return hasResolution() && resolutionX == resolutionY;
+    }
+
     public int getResolutionY() {
         return resolutionY;
     }
@@ -123,6 +159,72 @@
         this.resolutionY = resolutionY;
     }
 
+    /**
+     * Returns width divided by height, e.g. 1.777... for 1920 by 1080, or 0 when no resolution is
+     * known.
+     */
+    public double getAspectRatio() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return (double) resolutionX / resolutionY;
+    }
+
+    /**
+     * Returns the width term of the reduced aspect ratio, e.g. 16 for 1920 by 1080, or 0 when no
+     * resolution is known.
+     */
+    public int getAspectRatioWidth() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return resolutionX / greatestCommonDivisor(resolutionX, resolutionY);
+    }
+
+    /**
+     * Returns the height term of the reduced aspect ratio, e.g. 9 for 1920 by 1080, or 0 when no
+     * resolution is known.
+     */
+    public int getAspectRatioHeight() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return resolutionY / greatestCommonDivisor(resolutionX, resolutionY);
+    }
+
+    /**
+     * Returns the reduced aspect ratio as text, e.g. "16:9" for 1920 by 1080, or null when no
+     * resolution is known.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return getAspectRatioWidth() + ASPECT_RATIO_SEPARATOR + getAspectRatioHeight();
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel, or 0 when no resolution is known or the width is 0 or less.
+     */
+    public int getScaledHeight(int _width) {
+        if (!hasResolution() || _width <= 0) {
+            return 0;
+        }
+        return scale(_width, resolutionY, resolutionX);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel, or 0 when no resolution is known or the height is 0 or less.
+     */
+    public int getScaledWidth(int _height) {
+        if (!hasResolution() || _height <= 0) {
+            return 0;
+        }
+        return scale(_height, resolutionX, resolutionY);
+    }
+
     public String getType() {
         return type;
     }
@@ -170,4 +272,25 @@
     public void setStroerId(String _stroerId) {
         stroerId = _stroerId;
     }
+
+    /**
+     * Multiplies in long arithmetic so large sizes cannot overflow, rounds to the nearest whole
+     * value and clamps the result to the int range. All arguments must be positive.
+     */
+    private static int scale(int _value, int _numerator, int _denominator) {
+        long scaled = ((long) _value * _numerator + _denominator / 2) / _denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int _a, int _b) {
+        while (_b != 0) {
+            int remainder = _a % _b;
+            _a = _b;
+            _b = remainder;
+        }
+        return _a;
+    }
 }
